The fee detail list shows each fee with its title and price, but nothing in it tells the customer what the fees add up to. A screen that wants a sum has to work it out and place it separately, where it can disagree with the rows. Let a screen ask for a closing total row under a title it chooses. The total must equal the sum of the amounts as displayed and follow the current list. An empty list gets no total row, and asking for the total row's item returns null. Screens that do not ask must see no change.

The adapter is a one-to-one view of its list. getCount returns details.size(), getItem returns details.get(position), and the bind code in getView takes both the title and the price from that same entry. No position can stand for anything but a single fee, so a sum has no place to appear unless a caller slips an artificial entry into its own data.

That workaround is poor, because the artificial entry would then be part of the fee data itself, and any other code reading the list would count it as a fee. It also goes stale. setDate keeps the caller's list by reference, so a fee can be added or repriced after the list is handed over, and a sum computed earlier would not move with it. The adapter already reads the live list on every bind, so it is the right place to derive the total.

I want one optional setting, and the title serves as the switch. With no title set there is no total row; with a title set, the row appears under that title. A boolean beside a fixed label would be the obvious alternative, but it needs two pieces of state and forces one wording on every screen. Letting the caller pass the text avoids both, and a null title turns the row off again. Like setDate, the setter sends no change notification, so a caller who changes it on a displayed list has to notify as it does for new data.

The total needs some care over rounding. Each row formats its price with "%.2f ", so the customer sees rounded amounts and will add those up. Summing the raw prices and rounding once at the end can give a different answer. Take two fees of 0.126: each row reads "0.13 元", the raw sum is 0.252, and that would print as "0.25 元", which looks like an arithmetic mistake. So I round every price to two decimals first, with the same format precision as the rows, and add the results, which gives 0.26.

For the adding itself I use BigDecimal built from the formatted text. This keeps the cents exact and avoids the drift of repeated floating-point addition. It also accepts whatever numeric type getPrice returns, since the only demand on it is the one the row format already makes. The text has to be produced with Locale.US, because the default locale may write a decimal comma, which BigDecimal cannot parse. The visible row keeps its present default-locale formatting, so nothing changes on screen for ordinary fees.

A plain example is a list with prices 12.5 and 30. Today getCount gives 2 and the rows read "12.50 元" and "30.00 元"; getItem(2) goes straight to the list and throws an IndexOutOfBoundsException. With the title "合计" set, getCount gives 3, the first two rows read exactly as before, and position 2 shows "合计" with "42.50 元". Without a title, the same list still gives 2 and the same two rows.

An empty list deserves its own rule. A lone total of "0.00 元" beneath no fees says nothing useful, and it would also stop the adapter from counting as empty, which a host view may rely on to show a placeholder. The row therefore exists only when a title is set and the list has at least one entry. getCount, getItem and getView all consult that same condition, so they cannot disagree about whether the last position is a fee or the total.

getItem needs an answer for the extra position. Returning the number would surprise code that casts the result to DetailInfo, and building a synthetic DetailInfo would pretend the total is a fee. Null is honest and survives the cast, provided it is documented on the setter. A screen that turns the total on and also handles row clicks has to allow for it. MyOrderListPayFragment, OrderCardPayFragment and PayOrderFragment each construct the adapter and call setDate; they keep exactly what they get now until they opt in.

Recycling needs no extra work. The total uses the same layout and holder as a fee, and both the title and the amount are written on every bind, so a view that last showed the total is fully overwritten when it returns as a fee, and the reverse. I deliberately leave out bold text or a different colour, since that would need resetting on every ordinary row or a second view type.

The total is recomputed whenever its row is bound. Fee lists are probably short, so a stored sum would save little and would bring back the staleness problem. One limit remains: a price that does not format as a number, such as NaN, would make the sum throw. I expect fees never to carry such a value, but it should be checked against DetailInfo before a screen turns the total on.

Tests should pin down the count and the item at each position with and without a title, including the null for the total and the absence of a total on an empty list. They should also cover the 0.126 pair giving 0.26, a fee added to the same list after setDate being reflected in the next bind, and a view recycled between a fee and the total in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fee entries to list rows. setDate swaps in the list that getCount, getItem and
  * getView read. getView fills a recycled row with the entry's title and its price to two decimals
- * followed by "元", and hides the row's image.
+ * followed by "元", and hides the row's image. If setTotalTitle has given a title and the list is
+ * not empty, one more row follows the entries and shows the sum of their prices in the same form.
  */
 package com.telnerex.module_order.adapter;
 
@@ -17,8 +18,10 @@
 import com.telnerex.module_base.entity.DetailInfo;
 import com.telnerex.module_order.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  账单费用明细适配器
@@ -31,6 +34,10 @@
 	 */
 	private LayoutInflater mInflater = null;
 	private List<DetailInfo> details = new ArrayList<>();
+	/**
+	 * Title of the closing total row, or null when no total row is wanted.
+	 */
+	private String totalTitle = null;
 	/**
 	 * Held as a field and overwritten on each getView call; it only refers to the row currently
 	 * being bound.
@@ -51,13 +58,26 @@
 		// Keeps the caller's list by reference and sends no change notification.
 		this.details = details;
 	}
+
+	/**
+	 * Adds a closing row that shows the sum of all fees under the given title. The row is left out
+	 * while the list is empty, and getItem returns null for it. Like setDate, this sends no change
+	 * notification.
+	 * @param totalTitle title of the total row, or null for no total row
+	 */
+	public void setTotalTitle(String totalTitle) {
+		this.totalTitle = totalTitle;
+	}
 	@Override
 	public int getCount() {
-		return details.size();
+		return hasTotalRow() ? details.size() + 1 : details.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return details.get(position);
 	}
 
@@ -76,16 +96,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.title.setText(details.get(position).getTitle());
+		Object price;
+		if (isTotalRow(position)) {
+			viewHolder.title.setText(totalTitle);
+			price = getTotal();
+		} else {
+			viewHolder.title.setText(details.get(position).getTitle());
+			price = details.get(position).getPrice();
+		}
 		// Worked example: a price of 12.5 formats to "12.50 ", and the next line appends "元" to
 		// give "12.50 元".
-		SpannableString sstext = new SpannableString(String.format("%.2f ", details.get(position).getPrice()));
+		SpannableString sstext = new SpannableString(String.format("%.2f ", price));
 		viewHolder.amount.setText(sstext+ "元");
 		
 		// Every bind sets the image to GONE, so a recycled row never shows it.
 		viewHolder.tv_fee_lab.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+
+	private boolean hasTotalRow() {
+		return totalTitle != null && !details.isEmpty();
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == details.size();
+	}
+
+	/**
+	 * Adds up the prices as the rows show them: each one is rounded to two decimals first, so the
+	 * total always matches the visible amounts.
+	 */
+	private BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DetailInfo detail : details) {
+			// Locale.US keeps the decimal point that BigDecimal expects.
+			total = total.add(new BigDecimal(String.format(Locale.US, "%.2f", detail.getPrice())));
+		}
+		return total;
 	}
 
 	static class ViewHolder {
